The map chooser can only plan a driving route. The Baidu, Amap and Tencent links all have driving hard-coded, so a page that wants walking, cycling or public-transit directions to the same end point has no way to get them. Each app names the travel mode differently, so callers cannot simply patch the links themselves. Please let callers pick the travel mode: driving, public transit, walking or cycling. Whichever app the user opens should then plan that kind of route. Existing calls that pass only a context and an NviVo must keep opening driving routes exactly as they do now.

Today showChooseMap builds one ACTION_VIEW intent for each installed map app, restricted with setPackage. The Baidu link carries mode=driving, the Amap link carries t=0 and the Tencent link uses the routeplan path with type=drive. Those three values are string literals inside the concatenations, so every route the class can produce is a car route. Nothing the caller passes can change that. The NviVo only feeds endLat and endLon into the links, and the method has no other parameter.

The cause is plain: the travel mode is not a parameter at all. It is baked in three times, in three different vocabularies. Baidu speaks of driving, transit, walking and riding. Amap uses small numbers in t, where 0 is driving, 1 is public transport, 2 is walking and 3 is cycling. Tencent's type takes drive, bus, walk and bike. A caller that only knows "I want walking" would need all three spellings, and that knowledge belongs here, next to the links themselves.

I want one public type that names the four modes and carries each app's spelling with it. A nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING, fits that well. Each constant holds three package-private strings: baiduMode, amapType and tencentType. Keeping the three values together in one constructor call means a mode cannot be half-defined for one app and missing for another. The link-building code then reads travel.baiduMode and the like, with no switch statements spread across the three branches.

I considered plain String constants, or an int flag with a switch in each branch. Strings would invite callers to pass app-specific values such as "walk" and get different results per app. An int plus three switches would scatter the mapping across the method. Both are worse than the enum, and the enum is also what shows up naturally in a caller's autocomplete.

Compatibility matters because the JS bridge classes call showChooseMap(activity, nviVo) with exactly two arguments. So the two-argument method stays, keeps its javadoc with an added note that it plans driving routes, and delegates to a new three-argument overload with TravelMode.DRIVING. The DRIVING constant's values are exactly the current literals: "driving", "0" and "drive". For those callers the resulting URIs are character for character the same as today. A null mode in the new overload falls back to DRIVING instead of failing with a NullPointerException halfway through the concatenation. Driving is what a caller that does not care about the mode has always received.

Here is a worked example with endLat 39.9, endLon 116.4 and only Baidu installed. Today the intent data is baidumap://map/direction?destination=latlng:39.9,116.4|name:终点&coord_type=gcj02&mode=driving&src= followed by the package name. After the change, the two-argument call yields the same string. Calling the overload with WALKING yields the same string with mode=walking instead.

For Amap with the same point and RIDING, the link becomes amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=终点&dev=0&t=3&sourceApplication= followed by the package name. Today t=0 appears there no matter what. Tencent with TRANSIT becomes qqmap://map/routeplan?type=bus&tocoord=39.9,116.4&referer= followed by the package name. The surrounding parameters stay untouched: coord_type=gcj02, dev=0, the 终点 name and the source or referer.

Everything after the links is unchanged. The install checks still run on the calling thread in the same Baidu, Amap, Tencent order, and names and intents still line up by index. The main-thread runnable still shows the "未安装地图应用" toast, launches the first intent directly, or shows the "选择地图" dialog. None of that depends on the mode, so the dialog title and the toasts keep their current text. The runnable reads only names, intents and context. The mode is only read while the strings are built, so the local travel variable does not need to be final for the anonymous class. I still make it final to match the style of the method's other locals.

There are edge cases in how the map apps handle modes. A transit or cycling request with no origin relies on each app using the current location as the start, just as the driving links already do. An app that cannot plan a given mode for a given place will show its own message inside the app. If an app cannot resolve the link at all, start already catches the exception and shows "打开地图失败". That path needs nothing new. No caller-visible name changes, and no protocol or stored format is involved.

The comment block at the top of the file describes each intent as "pointing at the NviVo end point". That is still true, but it should now also say that the route uses the requested travel mode and defaults to driving. I will extend that sentence so the description matches the behaviour. The javadoc on the new overload explains the mode parameter and the null fallback in the same short Chinese style as the existing method comment.

A test should pin down two things: that the two-argument call produces the exact driving URIs it does today, and that each TravelMode produces the matching value in each app's link. Under a Robolectric-style setup, that probably means marking the three packages as installed, making the activity context a non-Activity so the first intent launches directly, and reading the started intent's data. One case per mode per app is enough, plus a null-mode case that must equal the DRIVING output.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation Intent, in a fixed order, for each of three map apps that is installed, each
- * pointing at the NviVo end point. The choice is then made on the main thread. If none is
+ * pointing at the NviVo end point and planning a route for the requested TravelMode (driving when
+ * the caller gives none). The choice is then made on the main thread. If none is
  * installed, a toast appears. If only one is installed, or the context is not an Activity, the
  * first Intent is launched directly. Otherwise a dialog lists the names in the same order as
  * intents, so the clicked index picks the matching Intent.
@@ -33,9 +34,43 @@
     private static final String PKG_TENCENT = "com.tencent.map";
 
     /**
-     * 列出已安装的地图应用：多个时弹框选择，一个时直接打开，没有时提示。可在任意线程调用。
+     * 出行方式，每一项同时给出三款地图应用各自使用的参数值
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", "0", "drive"),
+        /** 公交 */
+        TRANSIT("transit", "1", "bus"),
+        /** 步行 */
+        WALKING("walking", "2", "walk"),
+        /** 骑行 */
+        RIDING("riding", "3", "bike");
+
+        // Baidu's mode parameter, Amap's t parameter and Tencent's type parameter for this mode.
+        final String baiduMode;
+        final String amapType;
+        final String tencentType;
+
+        TravelMode(String baiduMode, String amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
+     * 列出已安装的地图应用：多个时弹框选择，一个时直接打开，没有时提示。可在任意线程调用。按驾车规划路线。
      */
     public void showChooseMap(final Context context, NviVo nviVo) {
+        showChooseMap(context, nviVo, TravelMode.DRIVING);
+    }
+
+    /**
+     * 同上，但按指定的出行方式规划路线；mode 为 null 时按驾车处理。
+     */
+    public void showChooseMap(final Context context, NviVo nviVo, TravelMode mode) {
+        // Each app spells the travel mode differently; the enum carries all three spellings.
+        final TravelMode travel = mode == null ? TravelMode.DRIVING : mode;
         // String.valueOf of the coordinates goes straight into the URIs, so 39.9 and 116.4 become
         // latlng:39.9,116.4.
         String lat = String.valueOf(nviVo.endLat);
@@ -47,16 +82,17 @@
         if (ApkUtils.isAppInstalled(context, PKG_BAIDU)) {
             names.add("百度地图");
             intents.add(mapIntent(PKG_BAIDU, "baidumap://map/direction?destination=latlng:" + lat + "," + lon
-                    + "|name:终点&coord_type=gcj02&mode=driving&src=" + pkg));
+                    + "|name:终点&coord_type=gcj02&mode=" + travel.baiduMode + "&src=" + pkg));
         }
         if (ApkUtils.isAppInstalled(context, PKG_AMAP)) {
             names.add("高德地图");
             intents.add(mapIntent(PKG_AMAP, "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon
-                    + "&dname=终点&dev=0&t=0&sourceApplication=" + pkg));
+                    + "&dname=终点&dev=0&t=" + travel.amapType + "&sourceApplication=" + pkg));
         }
         if (ApkUtils.isAppInstalled(context, PKG_TENCENT)) {
             names.add("腾讯地图");
-            intents.add(mapIntent(PKG_TENCENT, "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lon
+            intents.add(mapIntent(PKG_TENCENT, "qqmap://map/routeplan?type=" + travel.tencentType
+                    + "&tocoord=" + lat + "," + lon
                     + "&referer=" + pkg));
         }
         // The install checks run on the calling thread; the toast, dialog and launch are posted to
